An app that ships more than one notification listener service cannot ask whether a particular one is enabled. The check reports access as granted as soon as any listener from the app's package is on, so a feature can go ahead while its own listener is still off. Let callers say which listener they mean. Anyone who doesn't must get today's answer.

The check reads the `enabled_notification_listeners` setting, splits it on colons and unflattens each entry. An entry counts when it unflattens and its package name equals ours; at that point `is_enable` becomes true and the loop stops. The class part of the `ComponentName` is parsed but never looked at. For an app with one listener that is fine. With two, the answer only says that something of ours is enabled, not that the service the caller depends on is.

Take package c.d with services c.d.Sync and c.d.Mirror, and a setting of "a.b/.X:c.d/.Sync". A caller that needs Mirror gets true today, because the second entry has package c.d. Once the helper is told the class is Mirror, the first entry fails on the package and the second on the class, since c.d.Sync is not c.d.Mirror, so `is_enable` stays false. If the caller names Sync, or names nothing, the second entry still matches and the result is true.

I keep the choice as state on the helper instead of adding a parameter to `isGranted`. That method is an override with no arguments, and the header describes `requestPermission` as re-checking after the user returns; that re-check probably goes through the same method, so a parameter on a separate overload would leave it answering the looser question. `PermissionManager` builds a new helper on every `getNotificationListenerHelper` call, so the setting does not leak from one of those calls to the next, and a setter that returns the helper chains naturally from there. The one-argument constructor keeps its signature, so that call compiles as before.

The setter takes a `Class<?>` and compares `getName()` with the entry's class name. Building a `ComponentName` from the context in the setter would be the obvious alternative, but `isGranted` tolerates a null context and the setter should not fail where the check does not. Comparing names also copes with the short form, because `unflattenFromString` expands ".Sync" to c.d.Sync, and a nested service keeps its dollar sign in `getName()`. The package comparison stays in force even when a class is set, so another app's service with the same class name cannot count. A class that is not a listener service simply never matches, and the setter's comment should say so. Passing null goes back to accepting any listener of the package.

Two existing comments stop being wholly true: the example about the second entry matching, and the remark that one match from the package is enough. Both need the condition added, as does the header's description of `isGranted`. A test should pin the two-service case with the wrong class, the right class and no class, include both short and fully written entries, and check that null after a class restores the package-wide answer. An entry that does not unflatten should still be skipped with a class set, since the null test stays in front of the match.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the right for this app to act as a notification listener, which the user
  * enables on a system settings screen. isGranted reads the secure setting that lists enabled
- * listeners, looks for a component from this package and logs start and result to
+ * listeners, looks for a component from this package, or only for the class given to
+ * setListenerClass, and logs start and result to
  * PermissionTracker. requestPermission re-checks after the user returns and tells the callback.
  * openSettings opens the listener settings screen.
  */
@@ -21,8 +22,26 @@
 
 public class NotificationListenerHelper extends SPermissionHelper<NotificationListenerRequest> {
 
+    // Null means that any listener of this package counts.
+    private Class<?> listenerClass;
+
     public NotificationListenerHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the check to one listener service of this app. A class that is not an enabled
+     * listener service never matches; null accepts any listener of this package again.
+     */
+    public NotificationListenerHelper setListenerClass(Class<?> listenerClass) {
+        this.listenerClass = listenerClass;
+        return this;
+    }
+
+    private boolean isExpectedListener(ComponentName componentName) {
+        if (!TextUtils.equals(context.getPackageName(), componentName.getPackageName()))
+            return false;
+        return listenerClass == null || TextUtils.equals(listenerClass.getName(), componentName.getClassName());
     }
 
     @Override
@@ -35,14 +54,14 @@
         String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
         if (!TextUtils.isEmpty(enabledListeners)) {
             // The setting holds flattened component names separated by colons; for "a.b/.X:c.d/.Y"
-            // with package c.d, the second entry unflattens to package c.d and matches.
+            // with package c.d, the second entry unflattens to class c.d.Y in package c.d and
+            // matches, unless another listener class was set.
             String[] components = enabledListeners.split(":");
-            String packageName = context.getPackageName();
             for (String component : components) {
                 ComponentName componentName = ComponentName.unflattenFromString(component);
-                // Entries that fail to unflatten are skipped, and one match from this package is
-                // enough.
-                if (componentName != null && TextUtils.equals(packageName, componentName.getPackageName())) {
+                // Entries that fail to unflatten are skipped, and one match is enough: any listener
+                // of this package, or the chosen one if a class was set.
+                if (componentName != null && isExpectedListener(componentName)) {
                     is_enable = true;
                     break;
                 }
